When a round is won, the winning overlay puts the final amount on screen in one step as soon as the animation is laid out. The number sits completely still over a lively animation, so a large win feels no different from a small one.

Please make the won amount count up from zero to the final value when it appears. Small wins should settle quickly and large ones may take a little longer, but never drag. The number must end on exactly the amount won. Screen readers should get the final amount throughout, and previews should show it straight away.

The amount text is static today. The `OutlinedText` call receives `"+${with(NumberExt) { amount.toCurrencyFormat() }}"`, so the first time it is composed it already shows the finished number, and nothing afterwards changes it. The header comment says that `WinningAmountView` holds the text back until the animation view has been laid out. The player therefore sees no number at all and then the whole number at once.

What I need is a value that moves from zero to `amount` over time, starting when the text first appears. Because the text is held back until layout, the natural starting point is the moment the text enters composition. If the count lives in a composable that is only called at that point, I need no extra "has started" flag, and the count cannot run unseen while the Spine files are still loading.

The first decision is where to read the animated value. If I read it directly where `OutlinedText` stands now, every frame would recompose the enclosing function, because `Box` is inline and does not form a recomposition scope of its own. That function also hosts the Spine view and probably its controller set-up, which has no reason to run again on every frame. So I move the text into its own private composable, `WinningAmountText`, and read the progress only there. The call site then just passes `amount`.

The second decision is what to animate. Animating the amount itself as a `Float` would be short, but a `Float` cannot represent every whole number above about 16.7 million, so a large win could settle on a slightly wrong figure. That is unacceptable for money. I animate a progress from 0 to 1 instead and derive the displayed number from it in `countedAmount`. At a progress of 1 or more, that function returns `amount` itself without any arithmetic, so the last figure is exact for any `Long`. Below 1 it multiplies in `Double` and truncates, so the displayed number stays short of the real win until the end.

I use `Animatable` rather than `animateFloatAsState`. The latter begins at its target on first composition, so counting from zero would need a second state that flips after the first frame. `Animatable` lets me state the start value and launch the run from a `LaunchedEffect`. It comes from the Compose animation core library, which is probably already on the classpath through Compose foundation; if the build declares its dependencies strictly, that has to be checked.

A different `amount` may arrive while the overlay stays on screen. The `Animatable` is remembered with `amount` as its key, and the effect is keyed on that `Animatable`. A new amount therefore creates a fresh progress at zero, cancels the old run and starts a new one. If the parent recomposes with the same amount, the same progress is kept and the count does not restart. When the composition is recreated, for example after a configuration change without saved state, the count plays again, which I accept for a short flourish.

The duration should reflect the size of the win without becoming tedious. A duration proportional to the amount would be absurd over the range of a `Long`, so I use the number of digits, which grows slowly. Each digit is worth 200 ms, and the result is clamped between 400 and 1600 ms. The upper limit is reached at eight digits, so nine digits or more take no longer. The easing is `LinearOutSlowInEasing`, which moves fast at first and slows towards the end, so the eye can follow the figure as it settles.

Take the 1200000 that a seven-digit win would pass. Under the present code the text is the formatted 1200000 from its first frame. With the count, the duration is 7 times 200, which is 1400 ms, and the first frame shows a plus sign with the formatted zero. When the eased progress is 0.25 the number is 300000, at 0.5 it is 600000, and at 1 it is 1200000 exactly. The plus sign and the currency format are applied to each of these values in the same way.

A win of 5 shows the other end. One digit gives 200 ms, which is raised to the minimum of 400 ms. At a progress of 0.5 the product is 2.5, which truncates to 2, and the count finishes on 5. Zero and negative amounts need no special handling here, because the header comment says the animation part is shown only for a positive amount.

Accessibility needs care. If the text node changed on every frame, a screen reader could announce some passing figure as the win, or find a different one each time it looked. I wrap the text in a `Box` with `clearAndSetSemantics` and set the `text` property to the formatted final amount. Assistive technology then gets the real win from the first frame. I choose `text` rather than `contentDescription` so that a UI test looking for the amount by its text can find it immediately, without waiting for the count.

Static previews are the other special case. They do not advance the effect, so a progress starting at zero would leave the preview showing a zero win, which is useless for checking the layout. I read `LocalInspectionMode` and start at 1 there. The effect still runs, but it animates from 1 to 1 and changes nothing on screen.

The look of the text has to stay as it is. The gold gradient, the dark outline, the 1.dp stroke, the 26.sp size, the bold weight and the 32.sp line height all move to the new composable unchanged. The extra `Box` wraps its content and sits inside a parent whose `contentAlignment` is `Alignment.Center`, so the number remains centred. Its width does grow as digits appear during the count, and centring makes it widen evenly on both sides instead of drifting. I also extend the header comment, since it describes how the amount text appears and would otherwise omit the count.

Tests should pin down the pure parts first. `countedAmount` should give 0 at progress 0, 600000 for 1200000 at 0.5, and exactly the input at 1, including for `Long.MAX_VALUE`, where a calculation through floating point alone would be risky. `countUpMillis` should give 400 for one digit, 1400 for seven, and 1600 for both eight and nine. Both functions are private, so such tests either need them to be made internal or have to go through the composable.

A Compose test with a paused clock could cover the rest. It would check that the semantics text equals the final amount before the clock moves, and still equals it after 1600 ms. The drawn figure is harder to reach that way because its own semantics are cleared, so a screenshot at the end of the count is the more direct check. I would also look at the overlay once on a device, to confirm that the count and the looping animation run smoothly together.

@@ -4,11 +4,15 @@
  * WinningAnimationView sizes the outer box, shows the animation part only for a positive amount
  * and places the badge. WinningAmountView loads the animation's atlas and skeleton from files
  * under the app's files directory and holds back the amount text until the animation view has been
- * laid out. The preview renders a tie with a positive amount, so both parts appear.
+ * laid out; WinningAmountText then counts the number up from zero to the won amount. The preview
+ * renders a tie with a positive amount, so both parts appear.
  */
 package com.component.baccarat.presenter.home.component
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
@@ -30,7 +35,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +63,76 @@
 import com.esotericsoftware.spine.android.bounds.SkinAndAnimationBounds
 import spine.SkeletonFormat
 import java.io.File
+
+// The count-up lasts longer for amounts with more digits, within these limits.
+private const val COUNT_UP_MILLIS_PER_DIGIT = 200
+private const val COUNT_UP_MIN_MILLIS = 400
+private const val COUNT_UP_MAX_MILLIS = 1600
+
+private fun countUpMillis(amount: Long): Int =
+    (amount.toString().length * COUNT_UP_MILLIS_PER_DIGIT)
+        .coerceIn(COUNT_UP_MIN_MILLIS, COUNT_UP_MAX_MILLIS)
+
+/**
+ * The number to show at a progress between 0 and 1. A finished count returns the amount itself, so
+ * rounding can never change the final figure.
+ */
+private fun countedAmount(amount: Long, progress: Float): Long =
+    if (progress >= 1f) amount else (amount * progress.toDouble()).toLong()
+
+/**
+ * Counts the won amount up from zero when it first appears, and again when the amount changes.
+ * The progress is read only here, so each frame recomposes this text and not the Spine view.
+ */
+@Composable
+private fun WinningAmountText(amount: Long) {
+    // Static previews do not advance the count, so they start with the full amount.
+    val startProgress = if (LocalInspectionMode.current) 1f else 0f
+    val progress = remember(amount) { Animatable(startProgress) }
+    LaunchedEffect(progress) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(countUpMillis(amount), easing = LinearOutSlowInEasing)
+        )
+    }
+    val wonText = "+${with(NumberExt) { amount.toCurrencyFormat() }}"
+    val shownAmount = countedAmount(amount, progress.value)
+    // Accessibility services get the final amount throughout, never a passing figure.
+    Box(
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(wonText) },
+        contentAlignment = Alignment.Center
+    ) {
+        // Shows the number with a leading plus sign in the shared currency format, filled with a
+        // vertical gold gradient and outlined by a 1.dp stroke converted to pixels for the
+        // current density.
+        OutlinedText(
+            text = "+${with(NumberExt) { shownAmount.toCurrencyFormat() }}",
+            fillBrush = Brush.verticalGradient(
+                colors = listOf(
+                    Color(0xFFFFD563),
+                    Color(0xFFFFF263),
+                    Color(0xFFFFA347),
+                    Color(0xFFFFF263),
+                    Color(0xFFFFA347)
+                ),
+            ),
+            strokeBrush = Brush.verticalGradient(
+                listOf(
+                    Color(0xFF2B2100),
+                    Color(0xFF2B2100)
+                )
+            ),
+            fontSize = 26.sp,
+            fontWeight = FontWeight.Bold,
+            stroke = Stroke(with(LocalDensity.current) { 1.dp.toPx() }),
+            style = AppTypography.bodyMediumBold()
+                .copy(
+                    fontSize = 26.sp,
+                    lineHeight = 32.sp
+                )
+        )
+    }
+}
 
 /**
  * Draws the animation and amount for a single win; format sets the skeleton file extension as the
@@ -115,35 +194,8 @@
                     .align(Alignment.Center),
                 contentAlignment = Alignment.Center
             ) {
-                // Shows the amount with a leading plus sign in the shared currency format, filled
-                // with a vertical gold gradient and outlined by a 1.dp stroke converted to pixels
-                // for the current density.
-                OutlinedText(
-                    text = "+${with(NumberExt) { amount.toCurrencyFormat() }}",
-                    fillBrush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color(0xFFFFD563),
-                            Color(0xFFFFF263),
-                            Color(0xFFFFA347),
-                            Color(0xFFFFF263),
-                            Color(0xFFFFA347)
-                        ),
-                    ),
-                    strokeBrush = Brush.verticalGradient(
-                        listOf(
-                            Color(0xFF2B2100),
-                            Color(0xFF2B2100)
-                        )
-                    ),
-                    fontSize = 26.sp,
-                    fontWeight = FontWeight.Bold,
-                    stroke = Stroke(with(LocalDensity.current) { 1.dp.toPx() }),
-                    style = AppTypography.bodyMediumBold()
-                        .copy(
-                            fontSize = 26.sp,
-                            lineHeight = 32.sp
-                        )
-                )
+                // Enters composition only now, so the count-up starts when the text is visible.
+                WinningAmountText(amount = amount)
             }
         }
     }
